RasterSettings stores several minimum and maximum pairs: the X and Y bounds, the lowest and highest key, the minimum and maximum end, and the minimum and maximum value. Their starting values (-1, Long.MIN_VALUE, Integer.MIN_VALUE) cannot be told apart from real data, and a plain comparison against them gives wrong extents. I want the holder to gather these extents correctly as data arrives, say whether an extent is known and whether something falls inside it, and combine the extents of two holders. Existing getters and setters must return what they return today.

The four bounds are plain int fields that start at -1, the two key fields and the two end fields start at Long.MIN_VALUE, and the two value fields start at Integer.MIN_VALUE. Each has a getter that returns the field and a setter that overwrites it. Nothing else happens, so the class can store a finished extent but gives no help to code that discovers an extent one item at a time.

The starting values make that discovery a trap. A caller that wants the lowest key naturally takes the smaller of getLowestKey and the new key. The field starts at the smallest possible long, so the smaller of the two is always the start and the true minimum never gets in. The comment above the field says as much without drawing the conclusion: every stored value compares at or above the starting value, which suits a maximum and is useless for a minimum.

The bounds fail in a different way, because -1 is an ordinary coordinate. Take the points (100, 200) and (300, 50). Comparing against the present fields leaves xMin and yMin at -1, although no point lies there, while xMax and yMax come out right at 300 and 200. Now take (-20, -30) and (-5, -8). The minimums come out right, but xMax and yMax stay at -1 where they should be -5 and -8. Which side is wrong depends on the sign of the data, and that is easy to miss.

Changing the starting values looks like the quick cure: minimums could begin at the largest representable number. I rule it out because the getters expose those starts, and other code probably compares against -1 or the MIN_VALUE constants to detect something unset. Whatever I do, getXMin on a fresh instance has to say -1 and getLowestKey has to say Long.MIN_VALUE.

What is really missing is the knowledge of whether an end has ever been supplied. A number cannot carry that for itself, so it needs a flag beside it. Ten loose booleans next to ten loose fields would work, but the rule for growing a pair would then be written out five times, once each for X, Y, keys, ends and values. I prefer one small private nested class, Range, that holds a low end, a high end and the two flags, and states the rule once.

Range stores longs, which covers both widths in use. The int-typed accessors cast back down, and that is lossless because the only ways into those particular ranges take int parameters: the existing setters, includePoint and includeValue. Merging feeds X from X, Y from Y and values from values, so no wide number can reach an int getter. A generic version, or separate int and long versions, would add code without adding safety.

The growth rule needs care when a setter has already run. I treat any end stored by a setter as a value already seen. If setLowestKey(10) has run, no highest key is known, and key 5 arrives, the range becomes 5 to 10. Keeping 10 matters: a range that begins at 10 certainly reaches 10, so answering 5 to 5 would throw away something the caller stated. The same rule straightens a pair that was set in the wrong order, since low 10 and high 5 followed by 7 gives 5 to 10.

With nothing set, the first value becomes both ends. Keys 40 and then 12 give 40 to 40 and then 12 to 40, where a plain comparison today leaves the lowest key at Long.MIN_VALUE. The two positive points above give X from 100 to 300 and Y from 50 to 200, and the two negative ones give X from -20 to -5 and Y from -30 to -8. No sign of the data needs special treatment, because an unset end is never compared at all.

One consequence deserves to be explicit: calling setXMin(-1) now counts as supplying -1. The getter returns the same number as before, so present callers see no difference, but a later includePoint takes that -1 into account. I think this is the only honest reading, since the point of the flags is to let -1 be a real coordinate. It does mean a setter cannot be used to return an end to the unset state, and I see no need for a separate reset yet.

Once the flags exist, two questions become cheap to answer, and callers need both. The first is whether an extent is known, which requires both ends; for the bounds it requires both axes. The second is whether an item falls inside, with the edges counted as inside. An unknown extent contains nothing, so a fresh holder does not claim that the point (-1, -1) is within its bounds, which a naive comparison on the getters would. The same pair of questions is offered for keys, ends and values, so no range is a special case.

The class describes itself as holding per-dictionary settings, so the extent of several dictionaries together is the union of their extents. includeRanges does that for all five ranges at once. It passes over ends the other holder never received, so merging in a fresh instance leaves everything as it was. A half-known range contributes its one known end as a single value, by the same rule that applies to a single include. I limit it to the ranges: adding up counters or choosing between two transforms is a different decision.

Merging a holder into itself should be harmless, and it is. Each end is already part of the range, so including it again moves nothing; the only visible effect is that a pair stored in reverse comes out ordered, or that a half-known range becomes a single point. The other holder is only read otherwise. I add no check for a null argument, because merging with nothing is a caller mistake and the resulting exception points straight at it.

The comments have to follow the behaviour. The class description says each field changes only through its setter, and the note above the bounds says they keep -1 until a setter runs; both become false once an extent can grow. The notes on the key and value fields explain the starting numbers only by how they compare, so I reword them to say when those numbers are returned and why they are not used for growing. The new methods stay package-private, like the class and the key, end and value accessors.

Tests should first pin the old contract: every affected getter on a fresh instance returns its present starting number, and each setter is read back exactly, even when the minimum exceeds the maximum. Next come the growth cases with all-positive and all-negative points, a first key equal to Long.MIN_VALUE, which must make the range known, and a setter on one end followed by an item beyond it. Last, merging should be checked with an empty holder, with a disjoint one, and with a half-known one, along with containment exactly on an edge and one step outside it.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of per-dictionary settings: a hinting flag, bounds and metrics, timing and
  * offset values, a transform, a bounding box, a dash pattern, key and end ranges, index positions
- * and counters. Each field starts at a fixed default and changes only through its setter. In the
+ * and counters. Each field starts at a fixed default and changes through its setter. The bounds and
+ * the key, end and value ranges can also be gathered from data: the include methods grow them, the
+ * has methods tell whether they are known, and includeRanges merges those of another holder. In the
  * code here, getOrder feeds the char string interpreter, getPaint gives the ascent and descent,
  * getTransform and getRawTransform build glyph transforms, and isHintingEnabled is what
  * CffFont.isCidFont reports.
@@ -20,12 +22,11 @@
     }
 
     /**
-     * The bounds, advance width and line gap start at -1 and keep that value until a setter runs.
-     */
-    private int xMin = -1;
-    private int yMin = -1;
-    private int xMax = -1;
-    private int yMax = -1;
+     * The bounds, advance width and line gap start at -1. The advance width and line gap keep that
+     * value until a setter runs, the bounds until a setter, includePoint or includeRanges runs.
+     */
+    private final Range xRange = new Range(-1);
+    private final Range yRange = new Range(-1);
     private int advanceWidth = -1;
     private int lineGap = -1;
     private boolean antiAliased = false;
@@ -40,35 +41,58 @@
     private int order = 2;
 
     public int getXMin() {
-        return xMin;
+        return (int) xRange.getLow();
     }
 
     public void setXMin(int value) {
-        xMin = value;
+        xRange.setLow(value);
     }
 
     public int getYMin() {
-        return yMin;
+        return (int) yRange.getLow();
     }
 
     public void setYMin(int value) {
-        yMin = value;
+        yRange.setLow(value);
     }
 
     public int getXMax() {
-        return xMax;
+        return (int) xRange.getHigh();
     }
 
     public void setXMax(int value) {
-        xMax = value;
+        xRange.setHigh(value);
     }
 
     public int getYMax() {
-        return yMax;
+        return (int) yRange.getHigh();
     }
 
     public void setYMax(int value) {
-        yMax = value;
+        yRange.setHigh(value);
+    }
+
+    /**
+     * Grows the bounds just enough to hold the point. The first point becomes the bounds and is
+     * not compared with the starting -1; a bound stored by a setter counts as already seen.
+     */
+    void includePoint(int x, int y) {
+        xRange.include(x);
+        yRange.include(y);
+    }
+
+    /**
+     * Tells known bounds from the starting -1, which is also a valid coordinate.
+     */
+    boolean hasBounds() {
+        return xRange.isKnown() && yRange.isKnown();
+    }
+
+    /**
+     * The edges count as inside. Unknown bounds hold no point.
+     */
+    boolean isInsideBounds(int x, int y) {
+        return xRange.contains(x) && yRange.contains(y);
     }
 
     public int getAdvanceWidth() {
@@ -224,47 +248,88 @@
     }
 
     /**
-     * Long.MIN_VALUE is the lowest long, so any value actually stored in these key and end fields
-     * compares at or above the starting value.
-     */
-    private long lowestKey = Long.MIN_VALUE;
+     * The lowest and highest key read as Long.MIN_VALUE until they are known. No key compares below
+     * that start, so the range never uses it to find the lowest key.
+     */
+    private final Range keyRange = new Range(Long.MIN_VALUE);
 
     long getLowestKey() {
-        return lowestKey;
+        return keyRange.getLow();
     }
 
     void setLowestKey(long value) {
-        lowestKey = value;
-    }
-
-    private long highestKey = Long.MIN_VALUE;
+        keyRange.setLow(value);
+    }
 
     long getHighestKey() {
-        return highestKey;
+        return keyRange.getHigh();
     }
 
     void setHighestKey(long value) {
-        highestKey = value;
-    }
-
-    private long minEnd = Long.MIN_VALUE;
+        keyRange.setHigh(value);
+    }
+
+    /**
+     * Grows the key range just enough to hold the key.
+     */
+    void includeKey(long key) {
+        keyRange.include(key);
+    }
+
+    /**
+     * True once both the lowest and the highest key are known.
+     */
+    boolean hasKeyRange() {
+        return keyRange.isKnown();
+    }
+
+    /**
+     * The lowest and highest key count as inside. An unknown range holds no key.
+     */
+    boolean isInsideKeyRange(long key) {
+        return keyRange.contains(key);
+    }
+
+    /**
+     * The minimum and maximum end read as Long.MIN_VALUE until they are known, like the keys.
+     */
+    private final Range endRange = new Range(Long.MIN_VALUE);
 
     long getMinEnd() {
-        return minEnd;
+        return endRange.getLow();
     }
 
     void setMinEnd(long minEnd) {
-        this.minEnd = minEnd;
-    }
-
-    private long maxEnd = Long.MIN_VALUE;
+        endRange.setLow(minEnd);
+    }
 
     long getMaxEnd() {
-        return maxEnd;
+        return endRange.getHigh();
     }
 
     void setMaxEnd(long maxEnd) {
-        this.maxEnd = maxEnd;
+        endRange.setHigh(maxEnd);
+    }
+
+    /**
+     * Grows the end range just enough to hold the end.
+     */
+    void includeEnd(long end) {
+        endRange.include(end);
+    }
+
+    /**
+     * True once both the minimum and the maximum end are known.
+     */
+    boolean hasEndRange() {
+        return endRange.isKnown();
+    }
+
+    /**
+     * The minimum and maximum end count as inside. An unknown range holds no end.
+     */
+    boolean isInsideEndRange(long end) {
+        return endRange.contains(end);
     }
 
     private int tag = -1;
@@ -387,26 +452,46 @@
     }
 
     /**
-     * Both bounds start at Integer.MIN_VALUE, so the maximum does not start above the minimum.
-     */
-    private int minValue = Integer.MIN_VALUE;
+     * The minimum and maximum value read as Integer.MIN_VALUE until they are known. Only ints are
+     * ever stored in this range, so the getters lose nothing by narrowing.
+     */
+    private final Range valueRange = new Range(Integer.MIN_VALUE);
 
     int getMinValue() {
-        return minValue;
+        return (int) valueRange.getLow();
     }
 
     void setMinValue(int value) {
-        minValue = value;
-    }
-
-    private int maxValue = Integer.MIN_VALUE;
+        valueRange.setLow(value);
+    }
 
     int getMaxValue() {
-        return maxValue;
+        return (int) valueRange.getHigh();
     }
 
     void setMaxValue(int value) {
-        maxValue = value;
+        valueRange.setHigh(value);
+    }
+
+    /**
+     * Grows the value range just enough to hold the value.
+     */
+    void includeValue(int value) {
+        valueRange.include(value);
+    }
+
+    /**
+     * True once both the minimum and the maximum value are known.
+     */
+    boolean hasValueRange() {
+        return valueRange.isKnown();
+    }
+
+    /**
+     * The minimum and maximum value count as inside. An unknown range holds no value.
+     */
+    boolean isInsideValueRange(int value) {
+        return valueRange.contains(value);
     }
 
 
@@ -422,4 +507,82 @@
     public void setLastIndex(int value) {
         lastIndex = value;
     }
+
+    /**
+     * Grows the bounds and the key, end and value ranges to hold those of the other holder as well.
+     * Whatever the other holder does not know is passed over, and no other setting is touched.
+     */
+    void includeRanges(RasterSettings other) {
+        xRange.include(other.xRange);
+        yRange.include(other.yRange);
+        keyRange.include(other.keyRange);
+        endRange.include(other.endRange);
+        valueRange.include(other.valueRange);
+    }
+
+    /**
+     * A low and a high end that remember whether they were ever supplied. Until then each end reads
+     * as the initial value, which takes no part in growing the range.
+     */
+    private static final class Range {
+        private long low;
+        private long high;
+        private boolean lowKnown = false;
+        private boolean highKnown = false;
+
+        Range(long initial) {
+            low = initial;
+            high = initial;
+        }
+
+        long getLow() {
+            return low;
+        }
+
+        void setLow(long value) {
+            low = value;
+            lowKnown = true;
+        }
+
+        long getHigh() {
+            return high;
+        }
+
+        void setHigh(long value) {
+            high = value;
+            highKnown = true;
+        }
+
+        boolean isKnown() {
+            return lowKnown && highKnown;
+        }
+
+        boolean contains(long value) {
+            return isKnown() && value >= low && value <= high;
+        }
+
+        /**
+         * Each known end counts as a value already seen, so a range with one known end, or with
+         * its ends set in reverse, still comes out ordered and holds everything supplied.
+         */
+        void include(long value) {
+            long newLow = value;
+            long newHigh = value;
+            if (lowKnown) {
+                newLow = Math.min(newLow, low);
+                newHigh = Math.max(newHigh, low);
+            }
+            if (highKnown) {
+                newLow = Math.min(newLow, high);
+                newHigh = Math.max(newHigh, high);
+            }
+            setLow(newLow);
+            setHigh(newHigh);
+        }
+
+        void include(Range other) {
+            if (other.lowKnown) include(other.low);
+            if (other.highKnown) include(other.high);
+        }
+    }
 }
